When the server refuses to drop a push registration id, the view is never told. It only sees a toast with the server's msg. When the response body is not valid JSON, nothing happens at all apart from a printed stack trace. A screen waiting on the result, such as settings during logout, cannot tell "refused" from "still pending" and cannot react on its own.

The view should hear a failure in both cases. Callers that want to show their own message should be able to turn off the automatic toast. Existing calls should still show the toast by default.

The presenter builds the unUpgradeToken URL with reg_id as the only query parameter and issues a GET. A ret of "0" reports unJPushRegister(true) to the view. Network failures go to onError with the exception message. Two outcomes end without any callback. The first is any other ret value, which only calls ToastUtils.showLong with the msg field. The second is a body that throws JSONException, which only prints the stack trace. The existing comments in those branches already point this out. The view interface already accepts a boolean, so false is an obvious value that the presenter simply never sends.

The fix is to send unJPushRegister(false) in both of those branches. That makes the callback contract complete. Every response that reaches onResponse now ends in exactly one call to unJPushRegister with true or false. Transport failures keep their separate onError path with the message text unchanged.

Once the view is told about a refusal, it may want to word the failure itself. It may also want to carry on silently, for example when logging out anyway. In that case the forced toast with the server's raw msg gets in the way. So I want an option to suppress the toast. I add a second public entry point that takes reg_id plus a boolean for whether to show the server's msg. The existing single-argument unJPushRegister delegates to it with true. The settings screen calls unJPushRegister with just the stored registration id, and that line keeps compiling and still shows the toast on refusal.

I considered a mutable field with a setter instead of a per-call flag. The presenter is created fresh right before the call in settings, so either would work. A field, though, turns a one-shot request into state that outlives the call and has to be remembered. A parameter passed through to unJPushRegister2Service is simpler. It only has to be final so the anonymous StringCallback can read it. The private method is the only place that needs it, so its signature changes with no effect outside the class.

One difference is visible to existing callers. The settings screen now receives unJPushRegister(false) on a refusal or a malformed body, where today it receives nothing. Its implementation of unJPushRegister(boolean) probably handles false sensibly, since the type allows it, but I still have to check what it does with false before relying on that. The toast text is untouched. onError keeps passing e.getMessage() unchanged. A ret of "0" still yields only unJPushRegister(true). The file header comment and the two inline comments describe the old silent behaviour and have to be rewritten to match.

Some examples. With a body of {"ret":"0"}, both old and new code call unJPushRegister(true) and show nothing. With {"ret":"1","msg":"x"}, the old code shows the toast "x" and stops. The new single-argument call shows "x" and then calls unJPushRegister(false). The two-argument call with false calls only unJPushRegister(false). With a body such as "<html>", the old code prints a stack trace and goes quiet. The new code prints it and calls unJPushRegister(false), whatever the flag says. The flag only governs the server msg toast; there is no msg to show for an unparseable body.

A body with ret missing entirely gives an empty string from optString. It falls into the refusal branch just as it does now, and now also reports false. The toast then shows whatever msg holds, an empty string if msg is absent too, when enabled, the same as today. I keep the order toast-then-callback, so a view that navigates away on false does so after the toast is queued. Calling unJPushRegister(false) inside the try cannot itself raise JSONException, so the catch block cannot fire twice for one response.

Tests should pin down four things with a stubbed response. Success produces exactly one true. A non-zero ret produces exactly one false, with the toast shown only when the flag is true. Invalid JSON produces exactly one false and no toast. The single-argument overload behaves like passing true.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to drop a push registration id and reports success to the view. unJPushRegister
+ * Asks the server to drop a push registration id and reports the result to the view. unJPushRegister
  * appends reg_id to the unUpgradeToken URL and issues a GET. A ret of "0" calls
- * unJPushRegister(true), other ret values only show msg as a toast, and network failures go to
- * onError with the exception message.
+ * unJPushRegister(true). Other ret values and bodies that are not valid JSON call
+ * unJPushRegister(false); other ret values also show msg as a toast unless the caller turns that
+ * off. Network failures go to onError with the exception message.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -37,15 +38,23 @@
 
 
     public void unJPushRegister(String reg_id){
+        unJPushRegister(reg_id, true);
+    }
+
+    /**
+     * @param showMsg whether the server's msg is shown as a toast when it refuses the request; the
+     *                view is told unJPushRegister(false) either way
+     */
+    public void unJPushRegister(String reg_id, boolean showMsg){
         String url = Contants.getUrl("wish/index/unUpgradeToken/?",mContext);
         List<String> keyList = ListUtils.keyList("reg_id");
         List<String> valueList = ListUtils.valueList(reg_id);
         // reg_id is the only query parameter and is used as passed, with no null or empty check.
         url+= Contants.getUrl_some(keyList,valueList);
-        unJPushRegister2Service(url);
+        unJPushRegister2Service(url, showMsg);
     }
 
-    private void unJPushRegister2Service(String url) {
+    private void unJPushRegister2Service(String url, final boolean showMsg) {
 
         OkHttpUtils
                 .get()
@@ -64,14 +73,18 @@
                             if("0".equals(object.optString("ret"))){
                                 mJPushUnRegisterImp.unJPushRegister(true);
                             }else {
-                                // No unJPushRegister(false) is ever sent, so a view waiting for
-                                // the result hears nothing when the server refuses.
-                                ToastUtils.showLong(mContext,object.optString("msg"));
+                                // The server refused; the toast is optional, but the view is
+                                // always told so it can stop waiting.
+                                if (showMsg) {
+                                    ToastUtils.showLong(mContext,object.optString("msg"));
+                                }
+                                mJPushUnRegisterImp.unJPushRegister(false);
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed, and the view gets no
-                            // callback.
+                            // A body that is not valid JSON is printed and reported to the view
+                            // as a failure.
                             e.printStackTrace();
+                            mJPushUnRegisterImp.unJPushRegister(false);
                         }
                     }
                 });
